The review screen keeps three star ratings, a text and up to six photos. Pressing back at any point closes it straight away, so a review that is half written is lost without warning. When the user has entered anything at all, leaving should first ask whether to discard the review. An untouched screen should still close at once.

The screen collects three RatingBar values (rb_order_seriver, rb_order_wulue, rb_order_taidu), a text in et_order_context and photos in mPhotoPickerGridView. It leaves only through finish() in setAddOrderTalk and setDispatchTalk, or through the ordinary back handling it inherits. Nothing guards that back path. Writing a review takes effort: three ratings, some text, and possibly picking photos. A stray back press throws all of it away, and the user has to start again from an empty form.

I want to override onBackPressed and check whether anything has been entered. If the form is still empty, it calls super.onBackPressed() as before. If not, it shows an AlertDialog with a "keep writing" button, which does nothing, and a "discard" button, which runs AddOrderTalkActivity.super.onBackPressed(). The "has input" check goes into a small private helper so the condition reads in one place. It mirrors the inputs onClick already reads: a rating above zero (the file treats zero as untouched), non-empty text via TextUtils.isEmpty, and a non-empty getPhotoPaths() list. onClick already calls size() on that list without a null check, so I assume it is never null. I considered saving a draft instead. That would need stored state and restoring photos into the grid, which is much more than this screen needs. A confirmation covers the real risk with platform classes only, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The success paths are unaffected. setAddOrderTalk and setDispatchTalk call finish() directly, not onBackPressed, so a submitted review closes without any prompt. The titlebar's back image is set through DefaultTitlebar. It probably routes to onBackPressed, but it may call finish() itself, and that still has to be checked. If it calls finish(), that button bypasses the prompt. The dialog's inner listener declares onClick(DialogInterface, int), which sits beside the activity's own onClick(View) without clashing. mActivity is already used as the context for toasts, so I use it for the builder as well. The views are bound in initData during creation, so they exist by the time back can be pressed.

Some examples. The user opens the screen and presses back at once. All ratings are 0, the text is empty and there are no photos, so the screen closes immediately, the same as today. The user gives service four stars, types "很好" and presses back. Today the screen closes and both inputs are gone. With the new lines, the dialog appears. "继续评价" leaves everything in place, and "放弃" closes the screen. A user who only picks one photo and rates nothing also gets the prompt, because the photo list is not empty.

A test should check four things. Back on a fresh screen finishes the activity. Back after setting any single rating, typing text, or adding a photo shows the dialog and does not finish. The negative button keeps the activity open. The positive button finishes it. A successful submit should still finish without a dialog.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.xihihiuser.ui.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,6 +149,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A half-written review is easy to lose with one tap, so ask before discarding it.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrderTalkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any rating, the text or a photo has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_order_seriver.getRating() > 0
+                || rb_order_wulue.getRating() > 0
+                || rb_order_taidu.getRating() > 0
+                || !TextUtils.isEmpty(et_order_context.getText().toString())
+                || !mPhotoPickerGridView.getPhotoPaths().isEmpty();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_order_tijiao:
